The income chart plots every entry as its own point, in whatever order the server returns them. Several entries on one day therefore repeat the same "M-d" label and split that day into separate spikes. Out-of-order entries make the x axis jump back and forth in time. Entries from different years share labels such as "5-1".

The chart should show one point per calendar day, with that day's income and expense summed, in chronological order. When the data spans more than one year, the labels should include the year. The totals and the placeholder behaviour should stay as they are.

Right now updateIncome walks income.getValues() once and appends one point per entry to both series. An entry of type 2 adds its amount to outList and 0.0 to inList, and any other type does the reverse. Each entry also gets a label built from its parsed createTime as (MONTH + 1) + "-" + DAY_OF_MONTH. So the chart is really an entry index dressed up with date labels. There is no grouping and no sorting. The labels repeat whenever two entries share a day, and they drift backwards whenever the server's order is not chronological.

This is a real problem for a page called "my income", where a user is likely to have several transactions on a busy day. Take three entries in this order: "2023-05-02 10:00:00" type 1 amount 50, "2023-05-02 18:00:00" type 2 amount 20, and "2023-05-01 09:00:00" type 2 amount 5. Today the labels are "5-2", "5-2", "5-1", inList is [50, 0, 0] and outList is [0, 20, 5]. The reader sees two separate points for the 2nd and the dates run backwards. What I want is labels "5-1", "5-2" with inList [0, 50] and outList [5, 20].

The label also drops the year. With entries dated "2022-05-01 ..." and "2023-05-01 ...", both points are labelled "5-1". Once I group by day I must not merge those two: the grouping key has to include the year. The label then needs the year whenever the chart spans more than one year, or two distinct points would look identical again.

I considered summing in the existing loop by checking whether the previous label equals the current one. That only merges adjacent entries and depends on server order, so it solves neither the sorting nor the year problem. A second idea was to sort the entries first and then merge adjacent ones. That needs a comparator over parsed dates and still has to handle parse failures inside the comparator. A TreeMap keyed by a "yyyy-MM-dd" string does both jobs at once. Zero-padded year-month-day strings sort lexicographically in date order, lookups merge entries of the same day, and values() comes back in ascending order. I format the key with a second SimpleDateFormat("yyyy-MM-dd") from the same calendar the entry was parsed into, so key and label always agree.

Each map value is a small private static DayTotal holding year, zero-based month, day, and running in/out sums. It also has a label(boolean withYear) method that produces "M-d", or "yyyy-M-d" when withYear is set. The month + 1 correction moves into that method together with the comment explaining that Calendar.MONTH is zero-based. That keeps the formatting rule next to the fields it reads rather than scattered through updateIncome. The class is static and private because it has no business touching the activity.

The type split stays exactly as it is: type 2 counts as expense, every other type as income. The only difference is that the amount is added to the day's running total instead of becoming its own point. The series order passed to setDataList also stays income first, then expense. The setDrawDotLine(false) and setBottomTextList calls after the loop are untouched, so the chart is rebuilt the same way, only from fewer and better-ordered points. Both lists and names are filled from the same iteration over days.values(), so they remain the same length, which LineView presumably relies on.

Parse failures need a decision. Today, if sdf.parse throws, calendar keeps the previous entry's date, or the current time for the first entry, and a label is still produced. I keep that fallback. The unparseable entry is counted on the previous entry's day, or on today for the first one, so no amount silently disappears from the chart. This matches the old behaviour as closely as grouping allows, and I reword the comment so it describes counting rather than labelling.

Whether to show the year is decided once, after grouping. I compare the year of days.firstEntry() with the year of days.lastEntry(). Because the map is sorted, these are the earliest and latest days, so differing years means the range crosses a year boundary. Using the map's own order avoids tracking a min and a max by hand. The empty case cannot reach this code, because the existing early return for a null or empty getValues() comes first. The map therefore has at least one entry and firstEntry() is non-null.

Example for the year rule: entries on "2022-12-31 20:00:00" type 1 amount 10 and "2023-01-01 08:00:00" type 2 amount 3. Today the labels are "12-31" and "1-1", with inList [10, 0] and outList [0, 3]. Under the new code the two days differ in year, so the labels become "2022-12-31" and "2023-1-1", with inList [10, 0] and outList [0, 3]. For data that stays within one year, the labels keep the familiar "M-d" form, so the common case looks as before apart from the merging.

I leave the placeholder setup in onCreate alone. Before data arrives the view still shows labels "1" to "9", and the early return still leaves those in place when there are no entries. The totals written to in and out come from income.getSummary() and are untouched; they are still formatted with "%1$.2f". The unused randomSet stays as it is. Its labels use the uncorrected month, but nothing calls it, and reworking it is not part of this job.

The only new import is java.util.TreeMap; firstEntry, lastEntry and values are all on TreeMap itself. The amounts are accumulated with +=. That works whether getAmount returns a primitive double or a boxed Double, since the old code already fed it into an ArrayList<Double>. The class comment at the top describes the chart as one point per entry and needs rewording to say points are daily totals, and the javadoc of updateIncome, which only mentions the totals, needs a line saying so.

A test should pin down a few cases. Two entries on the same day of different types must collapse into one point carrying both amounts. Entries supplied newest-first must come out oldest-first. Two entries exactly one year apart on the same month and day must stay as two points labelled with the year. A single-year data set must keep "M-d" labels without the year. An entry with a malformed createTime must add its amount to the preceding entry's day rather than vanish. The activity can already be built with Robolectric and setup(), so a test could drive updateIncome through a stubbed response and inspect the data handed to the line view.

A caller opening the activity sees fewer points, each a daily sum, in date order, with year-qualified labels only across year boundaries. Nothing else on the screen changes: no method or field that other code relies on is renamed, and the request, toast and title handling are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's total income and expense and a two-series line chart of individual
- * entries. onCreate sets placeholder x-axis labels and then starts loadIncome, which fetches an
+ * Shows the logged-in user's total income and expense and a two-series line chart of daily
+ * totals. onCreate sets placeholder x-axis labels and then starts loadIncome, which fetches an
  * Income object by user id. On success, updateIncome writes the two totals and rebuilds the chart
- * from the entry list. Without a logged-in user no request is made and the placeholders stay.
+ * from the entry list, summed per calendar day in chronological order. Without a logged-in user no
+ * request is made and the placeholders stay.
  */
 package net.velnelin.activity.my;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeMap;
 
 import net.velnelin.CampusApplication;
 import net.velnelin.R;
@@ -128,6 +130,8 @@
 
     /**
      * Totals are formatted to two decimals, e.g. 12.5 becomes "12.50".
+     * The chart gets one point per calendar day, oldest day first, with that day's income and
+     * expense summed.
      */
     private void updateIncome(Income income){
         in.setText(String.format("%1$.2f", income.getSummary().getInMoney()));
@@ -137,33 +141,49 @@
         // and data.
         if ( income.getValues() == null || income.getValues().size() == 0) return;
 
-        ArrayList<Double> outList = new ArrayList<>();
-        ArrayList<Double> inList = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
+        // Entries are summed per calendar day. The "yyyy-MM-dd" keys sort in date order, so the
+        // days come out chronologically whatever order the server returns the entries in.
+        TreeMap<String, DayTotal> days = new TreeMap<>();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
 
-        // Each entry adds one point to both series: type 2 goes to the expense series and any
-        // other type to the income series, with 0.0 in the other, so both lists and names stay the
-        // same length.
         for (Income.IncomeValue value : income.getValues()) {
-            if (value.getType() == 2){
-                outList.add(value.getAmount());
-                inList.add(0.0);
-            }else{
-                outList.add(0.0);
-                inList.add(value.getAmount());
-            }
             // If parsing fails, calendar keeps the previous entry's date, or the current time for
-            // the first entry, so a label is still added.
+            // the first entry, so the amount is still counted on some day.
             try {
                 calendar.setTime(sdf.parse(value.getCreateTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Calendar.MONTH is zero-based
-            names.add((calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+            String key = dayFormat.format(calendar.getTime());
+            DayTotal total = days.get(key);
+            if (total == null){
+                total = new DayTotal(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                days.put(key, total);
+            }
+            // Type 2 goes to the expense series and any other type to the income series.
+            if (value.getType() == 2){
+                total.out += value.getAmount();
+            }else{
+                total.in += value.getAmount();
+            }
+        }
+
+        // Labels carry the year only when the chart spans more than one year, so that e.g. two
+        // May 1st points from different years do not look the same.
+        boolean withYear = days.firstEntry().getValue().year != days.lastEntry().getValue().year;
+
+        // One point per day in both series, so both lists and names stay the same length.
+        ArrayList<Double> outList = new ArrayList<>();
+        ArrayList<Double> inList = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (DayTotal total : days.values()) {
+            inList.add(total.in);
+            outList.add(total.out);
+            names.add(total.label(withYear));
         }
 
         ArrayList<ArrayList<Double>> dataLists = new ArrayList<>();
@@ -176,6 +196,31 @@
 
     }
 
+    /**
+     * Income and expense summed over one calendar day.
+     */
+    private static class DayTotal {
+        final int year;
+        final int month;
+        final int day;
+        double in;
+        double out;
+
+        DayTotal(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * "M-d", or "yyyy-M-d" when withYear is set. Calendar.MONTH is zero-based, hence the + 1.
+         */
+        String label(boolean withYear) {
+            String label = (month + 1) + "-" + day;
+            return withYear ? year + "-" + label : label;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
